The region tests only check that one province and city pair (440000, 440100) reads as 广东省广州市 and that each province has at least one city. Nothing checks the rest of what the picker offers. Any province or city pair could still come out with a wrong or missing name, provinces could appear blank or twice, and cities could have empty names. Nothing shows that a helper opened after the first copy to the data folder still lists the same provinces. The tests should cover every pair the picker offers, the names in both lists, and a second opening.

The test class comment says the shipped region database is copied into the app's data folder on first use. Its setup sets aside any copy left by an earlier run, and its cleanup puts that copy back. The first test builds a `UserBean` with province 440000 and city 440100. It expects `AccountHelper.getCurrentArea` to return 广东省广州市 and the copy to exist afterwards. The second test walks `getProvinceRegionBeans` and asserts that `getRegionBeans(province.getI())` is not empty for each province. That is the whole of the current coverage.

The gap is clear from these lines. The area text is checked for a single hand-picked pair. The picker, though, lets a user choose any province and any of its cities. If one of those pairs produced the wrong text or nothing at all, no test would fail. The province list is only checked for being non-empty. A blank name or the same province listed twice would pass. City names are not looked at at all. The class comment also talks about a copy made on first use, yet no test opens a second helper after that copy exists. So nothing shows that later readers, which probably use the copy rather than the raw resource, see the same data.

I want the checks built from the database itself rather than from more hand-written codes. The first test already shows the rule: the area text is the province name followed by the city name, 广东省 plus 广州市. So for every province from `getProvinceRegionBeans` and every city from `getRegionBeans(province.getI())`, I can build a `UserBean` and expect `province.getN() + city.getN()`. Typing out more literal pairs such as 440000 and 440100 would test only the ones I thought of. Walking the whole table catches every pair the picker can produce. `setProvince` and `setCity` take strings, as the existing test shows with "440000". I pass `String.valueOf(...getI())`, which compiles whether `getI` gives a string or a number.

In that test I collect all users and expected texts first, then call `closeDatabase`, and only then call `getCurrentArea` for each one. `getCurrentArea` probably opens its own helper. Closing mine first avoids keeping two handles on the same file. It also matches how the app uses these paths: the picker is done before the profile shows the area. For the known pair the new test expects exactly what the existing test asserts, 广东省广州市, so the two tests cannot disagree. A pair like province 440000 with some other city of that province must now also produce 广东省 followed by that city's name. Today nothing checks it.

I sharpen the existing picker test rather than adding a separate one. Each province name must be non-empty and must not repeat, tracked with a `HashSet` whose `add` result is asserted, with the province name as the message. Each city name under a province must be non-empty, with the province name as the message so a failure points at the right branch. The existing assertion that every province has cities stays as it is. That needs `java.util.HashSet` and `java.util.Set` as new imports.

For the second opening, one helper lists the province names and closes. The test then asserts that the database file exists in the data folder and has a non-zero length. A second helper must give the same list in the same order. The names are compared as a `List<String>`, built by a small private method, so `RegionBean` equality does not matter. That method is also where `ArrayList`, already imported, is reused. Setup has moved any old copy aside, so the first helper is the one that makes the copy. The second helper then opens while that copy is present. If the copy were truncated or half-written, the second list would be empty or short, and the equality would fail.

Edge cases: a province with no cities would already fail the existing test. In the pair test it just adds no users, so the loop stays safe. If a name were null, `isEmpty` would throw and the test would fail, which is the right result for a picker entry with no name. Municipalities whose city name echoes the province are fine, because the expected text comes from the same rows. I do not assert anything about file timestamps. Opening a database may write metadata to the file, so a timestamp check could fail without any real fault.

Nothing outside the test changes. `RegionHelper`, `AccountHelper` and the beans are only called the way the file already calls them, plus `String.valueOf`. Setup and cleanup stay as they are. The class comment gains a sentence saying that later helpers read the copy and that every pair the picker offers must name an area, so the comment describes what the tests now pin down.

Finally, no existing check is loosened. The 440000/440100 assertion stays as is. The non-empty city list per province stays. The new assertions only add failures for cases that were silently accepted before.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,6 +24,7 @@
 
 /**
  * Region names come from the shipped res/raw database, copied to the app's data folder on first use.
+ * Later helpers read that copy, and every province and city pair the picker offers must name an area.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionHelperTest {
@@ -71,10 +74,59 @@
         RegionHelper helper = new RegionHelper(RuntimeEnvironment.getApplication());
         List<RegionBean> provinces = helper.getProvinceRegionBeans();
         assertFalse(provinces.isEmpty());
+        Set<String> provinceNames = new HashSet<>();
         for (RegionBean province : provinces) {
+            assertFalse(province.getN().isEmpty());
+            assertTrue(province.getN(), provinceNames.add(province.getN()));
             List<RegionBean> cities = helper.getRegionBeans(province.getI());
             assertFalse(province.getN(), cities.isEmpty());
+            for (RegionBean city : cities) {
+                assertFalse(province.getN(), city.getN().isEmpty());
+            }
         }
         helper.closeDatabase();
     }
+
+    @Test
+    public void everyCityShowsAsProvinceThenCity() {
+        Context context = RuntimeEnvironment.getApplication();
+        RegionHelper helper = new RegionHelper(context);
+        List<RegionBean> provinces = helper.getProvinceRegionBeans();
+        List<UserBean> users = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (RegionBean province : provinces) {
+            for (RegionBean city : helper.getRegionBeans(province.getI())) {
+                UserBean user = new UserBean();
+                user.setProvince(String.valueOf(province.getI()));
+                user.setCity(String.valueOf(city.getI()));
+                users.add(user);
+                expected.add(province.getN() + city.getN());
+            }
+        }
+        helper.closeDatabase();
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(expected.get(i), AccountHelper.getCurrentArea(context, users.get(i)));
+        }
+    }
+
+    @Test
+    public void aSecondHelperGivesTheSameProvinces() {
+        RegionHelper first = new RegionHelper(RuntimeEnvironment.getApplication());
+        List<String> before = names(first.getProvinceRegionBeans());
+        first.closeDatabase();
+        assertTrue(db.exists());
+        assertTrue(db.length() > 0);
+
+        RegionHelper second = new RegionHelper(RuntimeEnvironment.getApplication());
+        assertEquals(before, names(second.getProvinceRegionBeans()));
+        second.closeDatabase();
+    }
+
+    private static List<String> names(List<RegionBean> regions) {
+        List<String> names = new ArrayList<>();
+        for (RegionBean region : regions) {
+            names.add(region.getN());
+        }
+        return names;
+    }
 }
